The update dialog's progress display falls apart whenever the download size is not known. If the size request fails or the server sends no Content-Length, every progress message divides by zero: the hint reads like "5.0M/0.0M(∞%)" and the bar can be stretched far past its frame. Separately, the "finished but sizes differ" check compares rounded megabyte figures, so a download that is still running can bring back the retry buttons at 99.96 of 100 MB. Progress should work from exact byte counts, show only the downloaded amount when the total is unknown, and try again to learn the size.

The PROGRESS branch of mhandler turns the byte count in msg.obj into megabytes rounded to two decimals, does the same to fileLength, and divides one by the other. The ratio sizes the bar, gets formatted as p with one decimal, and is then compared against 100 to decide whether a finished-looking download is really finished. Everything depends on fileLength being a real, positive size.

It often is not. fileLength starts at zero and stays zero if the size request throws an IOException, because nothing is posted. When the request succeeds but the header is missing, getContentLength gives -1. With -1, the megabyte rounding of -1 / 1024 / 1024 * 100 rounds to 0, so filezise is 0.0 in both cases. Take 5,242,880 bytes downloaded against an unknown size. currentNum is 5.0 and progress is 5.0 / 0.0, which is Infinity. DecimalFormat renders that as the infinity sign, so update_hint reads "5.0M/0.0M(∞%)". Math.round of Infinity times a positive measured width gives Integer.MAX_VALUE as the bar width. The rest of the branch stops early because isNumeric rejects the infinity sign and returns. With zero bytes against zero size the ratio is NaN, which is just as meaningless on screen.

The second weakness is the completion check. A p of "100.0" only means the ratio is at least 0.9995. Since both sides are rounded megabytes, the check can fire while bytes are still arriving. Consider 104,815,000 bytes of 104,857,600, which is 100.00 MB. currentNum rounds to 99.96, the ratio is 0.9996, and p formats to "100.0". currentNum differs from filezise, so the branch shows the "网络异常，请重试！" toast, hides the progress row, brings back the buttons and labels the update button "重试", all while DownUtils keeps downloading. The file's own comment already points out this case. The only thing the check really guards against is a count that overshoots the total, and that can be seen directly by comparing bytes.

I want two display modes and one clear failure rule. When fileLength is positive, the ratio comes from the raw byte counts and is capped at 1, so the bar can never exceed the frame. The percentage is the same one-decimal text, except that "100.0" is shown only once every byte has arrived. If the rounding would print 100.0 while bytes are still missing, the text reads 99.9. When fileLength is zero or negative, the hint shows only the downloaded megabytes and the bar is held at zero width. There is no honest fraction to draw, and an empty bar with a growing number is accurate. The retry rule becomes "the download count is larger than a known total". That is the real inconsistency the old rounded comparison was trying to catch.

Under the new lines, the 104,815,000 of 104,857,600 example gives a byte ratio of about 0.999594. That formats to "100.0" and is then corrected to "99.9". The hint reads "99.96M/100.0M(99.9%)" and no retry appears. A smaller case, 10,485,000 of 10,485,760, gives "10.0M/10.0M(99.9%)". The old code showed "100.0%" there, because both rounded figures were 10.0. The unknown-size example of 5,242,880 bytes now reads "5.0M" with an empty bar, in place of "5.0M/0.0M(∞%)".

To keep the handler readable, I pull the display into small private methods on the dialog. One rounds a byte count to megabytes using the existing formula. One handles a known size, one handles an unknown size, and one sets the bar width and background the way the old inline code did. The anonymous Handler can call the outer class's private methods, so no new types are needed. The bar's drawable and the "M" units in the text stay exactly as they were.

The connectivity check sits between the two halves of the branch, and I leave it as it is. It still runs on every progress message and still falls through to the rest of the branch, so its comment stays true. The local total captures fileLength once at the top of the branch. The display and the overshoot test therefore see the same value even if the background size request writes fileLength at that moment.

That write is the reason fileLength should become volatile. readFileSize assigns it on an AsyncTask thread and mhandler reads it on the dialog's thread. Today the FILE_SIZE message happens to give a happens-before edge, but I am about to read the field from a click handler too. I am also about to re-request the size while progress messages are already arriving, so visibility should not rest on message ordering. The field comment gets a note that zero and -1 both mean the size is unknown, and the readFileSize doc is updated to say how the field is shared.

Learning the size late matters. If the first request failed, the whole download would otherwise run with no percentage. So when the update button is pressed and fileLength is not positive, readFileSize runs again alongside the download. Once it lands, later progress messages switch to the known-size display by themselves. I considered blocking the download until the size is known, or re-requesting from inside the PROGRESS branch. The first delays the download for a cosmetic reason, and the second would fire a request per progress message. A single extra request per click is the smallest thing that helps.

That re-request runs into the FILE_SIZE branch, which unconditionally sets the button text to "立即更新". During a download the buttons are hidden, but after a failure the button reads "重试" or "重试下载". A late size reply would quietly relabel it, and that would also break the check that keeps the retry toast from repeating. I therefore relabel only while isLoading is false. isLoading is false until the first click, so the first show of the dialog behaves exactly as before. The unused megabyte computation in that branch stays. Its comment still holds, and I extend it to explain the guard.

Some edge cases. A download that reports zero bytes against a known size gives a ratio of 0 and "0.0%". A download that reports exactly the total gives "100.0%" and no retry, and COMPLETE arrives separately through UpdateCallback as before. A count above the total shows at most 100.0% and a full bar, then triggers the retry UI. Sizes above the int range still come back as -1 from getContentLength, and they now fall into the unknown-size display instead of dividing by zero. A re-request that still gets -1 simply leaves the display in unknown mode. isNumeric loses its only caller in this branch, but it is a harmless private helper and I keep it.

Callers are unaffected. SdkInitUtil still calls show with the content URL, download URL and title, and nothing about show or the constructor changes. The existing SDK test waits for the dialog and clicks btn_update. That click now may also start a size request when none has succeeded, which is extra background work but changes no visible state before progress arrives.

A test should drive mhandler with fileLength at 0 and a PROGRESS message of "5242880". It should assert that the hint is "5.0M" and the bar width is 0. With fileLength at 104,857,600 and a progress of "104815000", it should assert "99.96M/100.0M(99.9%)" with the buttons still hidden. A progress of "104857601" against the same total should bring back llBtns with "重试". Finally, a FILE_SIZE message delivered after the click should leave the button text alone.

@@ -69,7 +69,9 @@
     //业务
     private Activity mContext;
     //获取文件的总大小
-    private long fileLength;
+    // Zero until the size request answers and -1 when the server sends no Content-Length; both
+    // mean the size is unknown and progress is then shown without a percentage.
+    private volatile long fileLength;
     private String apkPath;
     /**
      * Message codes that mhandler branches on; NETWORK_SPEED is the branch that shows text for the
@@ -92,21 +94,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == PROGRESS) {
-                // msg.obj is a byte count and both values become megabytes rounded to two
-                // decimals: 5,242,880 bytes of 10,485,760 give 5.0 and 10.0, progress 0.5, p
-                // "50.0" and a bar half the frame width.
-                float currentNum = (float) (Math.round(Long.valueOf(msg.obj.toString()) / 1024.0 / 1024.0 * 100.0) / 100.0);
-                float filezise = (float) (Math.round(fileLength / 1024.0 / 1024.0 * 100.0) / 100.0);
-                float progress = currentNum / filezise;
-                // Multiplying by 100 and dividing by 100 leaves the ratio unchanged; p is the only
-                // place it becomes a percentage.
-                progress = (float) (progress * 100.0f / 100.0);
-                String p = new DecimalFormat("0.0").format(progress * 100f);
-                update_hint.setText(currentNum + "M" + "/" + filezise + "M(" + p + "%)");
-                ViewGroup.LayoutParams params = update_probar.getLayoutParams();
-                params.width = Math.round(progress * frameProbar.getMeasuredWidth());
-                update_probar.setLayoutParams(params);
-                update_probar.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "update_probar_front")));
+                // msg.obj is a byte count. The ratio is taken from the raw bytes; megabytes
+                // rounded to two decimals are only used for the text: 5,242,880 bytes of
+                // 10,485,760 give "5.0M/10.0M(50.0%)" and a bar half the frame width.
+                long downloaded = Long.valueOf(msg.obj.toString());
+                float currentNum = toMegabytes(downloaded);
+                long total = fileLength;
+                if (total > 0) {
+                    showKnownProgress(downloaded, total, currentNum);
+                } else {
+                    // Without a known size there is nothing to divide by: only the amount
+                    // downloaded so far is shown and the bar stays empty.
+                    showUnknownProgress(currentNum);
+                }
 
                 // Connectivity is checked on every progress message; when offline the buttons come
                 // back, the update button reads as a download retry and DownUtils threads are
@@ -119,34 +119,20 @@
                     DownUtils.closeThread(); //停止下载
                 }
 
-                Log.e("tag", "在跑哦：" + p);
-                try {
-                    // 检查输入是否为有效的浮点数
-                    if (p == null || p.isEmpty() || !isNumeric(p)) {
-                        Log.e("tag", "Invalid input value for p: " + p);
-                        return;
+                Log.e("tag", "在跑哦：" + currentNum + "M");
+                // Only more bytes than a known size is treated as a broken download; a count
+                // that is merely close to the total, such as 99.96 of 100.00 MB, keeps running.
+                if (total > 0 && downloaded > total) {
+                    Log.e("tag", "下载完成：" + currentNum + ", 下载总数：" + toMegabytes(total));
+                    Log.e("tag", "继续下载了");
+                    // Later progress messages find the button already reading the retry
+                    // label, so the toast appears once per failure.
+                    if (!btnUpdate.getText().toString().equals("重试")) { //出现重试不显示
+                        Toast.makeText(mContext, "网络异常，请重试！", Toast.LENGTH_LONG).show();
                     }
-                    // 将 String 转换为 float
-                    float pF = Float.valueOf(p);
-                    // Only the one-decimal text is compared, so a ratio can read 100.0 while the
-                    // rounded sizes differ: 99.96 of 100.00 MB gives 0.9996 and "100.0", which
-                    // brings back the buttons as a retry.
-                    if (pF >= 100) {
-                        Log.e("tag", "下载完成：" + currentNum + ", 下载总数：" + filezise);
-                        if (currentNum != filezise) {
-                            Log.e("tag", "继续下载了");
-                            // Later progress messages find the button already reading the retry
-                            // label, so the toast appears once per failure.
-                            if (!btnUpdate.getText().toString().equals("重试")) { //出现重试不显示
-                                Toast.makeText(mContext, "网络异常，请重试！", Toast.LENGTH_LONG).show();
-                            }
-                            llUpdateProgress.setVisibility(View.GONE);
-                            llBtns.setVisibility(View.VISIBLE);
-                            btnUpdate.setText("重试");
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    Log.e("tag", "Failed to parse float from input: " + p, e);
+                    llUpdateProgress.setVisibility(View.GONE);
+                    llBtns.setVisibility(View.VISIBLE);
+                    btnUpdate.setText("重试");
                 }
             } else if (msg.what == LOADFAIL) {
                 Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -154,8 +140,11 @@
                 float sizeMb = fileLength / 1024f / 1024f;
                 sizeMb = Math.round(sizeMb * 100) / 100f;
                 // FILE_SIZE only relabels the update button once the length is known; the computed
-                // size is not shown.
-                btnUpdate.setText("立即更新");
+                // size is not shown. A size read again after a download started must not replace
+                // the retry label, so the button is relabelled only before the first download.
+                if (!isLoading) {
+                    btnUpdate.setText("立即更新");
+                }
             } else if (msg.what == COMPLETE) {
                 if (networkSpeedUtil != null){
                     networkSpeedUtil.stopTimerTask();
@@ -268,6 +257,11 @@
                 llBtns.setVisibility(View.GONE);
                 llUpdateProgress.setVisibility(View.VISIBLE);
                 isLoading = true;
+                // A download started without a known size asks for it again, so later progress
+                // messages can show a percentage once the length arrives.
+                if (fileLength <= 0) {
+                    readFileSize(mDownloadUrl);
+                }
                 // Any earlier speed timer is stopped before a new one is created, so repeated
                 // retries do not leave timers running side by side.
                 if (networkSpeedUtil != null) {
@@ -318,7 +312,9 @@
      * Runs a GET on an AsyncTask only to read the Content-Length header; the body is never read
      * and the connection is closed in finally. getContentLength returns -1 when the header is
      * absent, and on IOException nothing is posted, so fileLength keeps its previous value, zero
-     * at first. fileLength is written on the background thread and read by mhandler.
+     * at first. fileLength is written on the background thread and read by mhandler and the update
+     * click, which is why the field is volatile; the update click runs this again while the size
+     * is still unknown.
      */
     private void readFileSize(final String urlPath) {
         new AsyncTask<Void, Void, Void>() {
@@ -372,6 +368,44 @@
     }
 
     /**
+     * Converts a byte count to megabytes rounded to two decimals, the unit shown in update_hint.
+     */
+    private float toMegabytes(long bytes) {
+        return (float) (Math.round(bytes / 1024.0 / 1024.0 * 100.0) / 100.0);
+    }
+
+    /**
+     * Shows downloaded/total with a percentage and sizes the bar to match. The ratio comes from the
+     * byte counts and is capped at 1, and 100% appears only once every byte has arrived:
+     * 10,485,000 of 10,485,760 bytes reads "10.0M/10.0M(99.9%)".
+     */
+    private void showKnownProgress(long downloaded, long total, float currentNum) {
+        float filezise = toMegabytes(total);
+        float progress = Math.min(1f, (float) downloaded / total);
+        String p = new DecimalFormat("0.0").format(progress * 100f);
+        if (downloaded < total && "100.0".equals(p)) {
+            p = "99.9";
+        }
+        update_hint.setText(currentNum + "M" + "/" + filezise + "M(" + p + "%)");
+        setProgressBarWidth(Math.round(progress * frameProbar.getMeasuredWidth()));
+    }
+
+    /**
+     * Shows only the amount downloaded so far, e.g. "5.0M", with an empty bar.
+     */
+    private void showUnknownProgress(float currentNum) {
+        update_hint.setText(currentNum + "M");
+        setProgressBarWidth(0);
+    }
+
+    private void setProgressBarWidth(int width) {
+        ViewGroup.LayoutParams params = update_probar.getLayoutParams();
+        params.width = width;
+        update_probar.setLayoutParams(params);
+        update_probar.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "update_probar_front")));
+    }
+
+    /**
      * True only when Float.parseFloat accepts the string; null and empty strings are rejected
      * before parsing.
      */
